The search box on the all-categories screen is too literal. A trailing space makes "art " miss "Arts", "cafe" misses "Cafés", and the words of a name must be typed in their exact order. Matches keep list order, so "Party" can come before "Arts" for "art". A rotation wipes the query, and new results can open part-way down.

Make matching ignore accents, extra spaces and word order. Show names that start with the query first, then names with matching word starts. Keep the query across rotation, and start new results at the top. Whitespace alone should count as no query, even with no categories.

AllCategoriesGrid does its whole search in one expression: it.name.contains(searchQuery, ignoreCase = true). The raw text of the search box is treated as one contiguous substring of the name. That is fine for "art" against "Arts", but every character counts, including characters the user does not think of as part of the search. The remaining problems sit around that expression: where the query is stored, how the grid position is kept, and when the empty message appears.

The trailing space is the clearest failure. Many soft keyboards add a space after accepting a suggestion, so searchQuery easily becomes "art ". The isBlank check does not catch it, "Arts".contains("art ") is false, and a list whose only candidate is "Arts" ends in SearchEmptyState. Trimming would fix this one case, but a doubled space in the middle or two words in the other order would still fail.

I therefore want to compare words rather than raw strings. Both the query and the category name go through the same function, searchWords, which removes accents and splits on whitespace. A category matches when each query word occurs inside some word of its name. With "crafts arts" and the name "Arts & Crafts", the present contains call returns false. Under the new rule the name words are "Arts", "&" and "Crafts", both query words are found, and the category is kept.

This rule must not lose anything that matches today. If the whole query is a substring of a name, then each whitespace-separated piece of it lies inside one word of that name, so it still matches. For example, "ts & cr" finds "Arts & Crafts" now, and its three pieces "ts", "&" and "cr" are each found afterwards. The rule only widens the results, and it does so in ways a user would expect.

For accents I use java.text.Normalizer with the NFD form, which separates a base letter from its combining marks, and then drop characters in the NON_SPACING_MARK category. "Cafés" becomes "Cafes", so "cafe" matches, and a query typed with the accent matches an unaccented name as well. This does not cover letters without a decomposition: "ø" stays "ø" and does not match "o". I accept that limit, because a hand-made replacement table would need upkeep for every language the categories use.

I leave case handling to ignoreCase = true instead of lowercasing the prepared text. The present code already relies on that comparison, and keeping it means case behaves as it does now. It also avoids the contextual and locale-dependent results that lowercasing a whole string can produce.

Wider matching makes order matter more. The present filter keeps the incoming list order, so with "Party", "Modern Art" and "Arts" in that order, the query "art" shows exactly that sequence, and the least relevant name leads. I give each match one of three ranks: the name starts with the query, every query word starts a word of the name, or some query word only occurs inside a word. The same input then gives "Arts", "Modern Art", "Party".

The ranks are an enum, because enum constants compare in declaration order and sortedBy can use them directly. sortedBy is stable, so categories of equal rank keep the order the view model gives them. An alphabetical tie-break would discard that order, which may well be deliberate. With no query words, the original categories list is returned untouched, so the unfiltered grid does not change.

Preparing names costs more than a plain contains call, and the filter reruns as the user types. I keep the prepared names in a list remembered on categories, so they are computed once per list. Each new set of terms then only compares strings. The filtered result is keyed on the terms and on that prepared list, so a fresh category list is still filtered again when the query stays the same.

The query sits in plain remember, so a configuration change resets it to an empty string. A String fits in saved instance state without a custom saver, so rememberSaveable is enough. Moving the query into CommunityDiscoverViewModel would also work, but that spreads a purely local piece of UI state into a class that probably serves other screens too. After process death the query can come back before the categories have loaded, so the empty message may show briefly; that seems better than losing the typed text.

The scroll position needs more care. One grid state currently serves every query, so a user who scrolls down and then types can land in the middle of the new results, as far as the shorter list allows. That would hide the best matches just when ranking puts them first. A LaunchedEffect on the query that scrolls to item 0 looks natural, but it also runs on first composition, so a rotation would throw away the restored position.

Instead I create the LazyGridState through rememberSaveable with the search terms as an input and LazyGridState.Saver as the saver. A restore uses the saved position, and only a later change of terms creates a new state at the top. Because the terms are a list compared by content, going from "art" to "art " does not count as a change and leaves the grid where it is. The item keys stay as they are: the index prefix keeps them distinct even if two categories share an id.

The empty message has a small inconsistency that belongs to the same problem. Its condition tests searchQuery.isNotEmpty(), while the filter tests isBlank(). With the query "  " and an empty category list, the screen reports a failed search although the filter regards the query as blank. Testing the search terms in both places gives one definition of no query, so that case now shows an empty grid. A query made only of combining marks also yields no terms and shows every category. SearchEmptyState still receives the text exactly as typed.

The tests should pin down what a user sees. They should check that "art " finds "Arts", "cafe" finds "Cafés", and "crafts arts" finds "Arts & Crafts". "art" over "Party", "Modern Art" and "Arts" should give the ranked order, and two names of equal rank should keep their incoming order. A state restoration test should confirm that the query and the scroll position both survive, and another should confirm that changing the terms returns the grid to its first item. Finally, a whitespace-only query should show all categories when there are some, and no empty message when there are none.

@@ -2,8 +2,9 @@
  * Shows the view model's categories under a header, with a search box that narrows them by name
  * and a two-column grid of the matches. AllCategoriesScreen collects the UI state and hands the
  * category list and click callback to AllCategoriesGrid. AllCategoriesGrid keeps the query itself
- * and rebuilds the filtered list only when the query or the list changes. A message naming the
- * query takes the grid's place when a non-empty query matches nothing.
+ * and rebuilds the filtered list only when the words of the query or the list change. Matching
+ * goes word by word, ignoring case, accents and word order, and the closest matches come first.
+ * A message naming the query takes the grid's place when a non-blank query matches nothing.
  */
 package com.galbenia.dallalia.features.commuity.discover_community.ui
 
@@ -15,14 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.entity.Category
 import com.galbenia.dallalia.features.commuity.discover_community.ui.viewmodel.CommunityDiscoverViewModel
+import java.text.Normalizer
 
 @Composable
 fun AllCategoriesScreen(
@@ -71,27 +74,48 @@
 
 }
 
+// How well a category name answers a query. The grid shows the ranks in the order declared here.
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+// A category with its name already prepared for matching, so that typing does not prepare it again.
+private class SearchableCategory(val category: Category) {
+    private val words = searchWords(category.name)
+    private val preparedName = words.joinToString(" ")
+
+    // Returns null unless every term occurs in some word of the name.
+    fun rankFor(terms: List<String>): MatchRank? = when {
+        !terms.all { term -> words.any { it.contains(term, ignoreCase = true) } } -> null
+        preparedName.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+}
+
 @Composable
 private fun AllCategoriesGrid(
     categories: List<Category>,
     onCategoryClick: (Category) -> Unit,
 ) {
-    // The query lives in plain remember, so it is lost when this composable leaves composition or
-    // on a configuration change.
-    var searchQuery by remember { mutableStateOf("") }
-    val gridState = rememberLazyGridState()
+    // The query is part of the saved instance state, so it survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchWords(searchQuery) }
+
+    // New terms get a new state at the top of the grid. A restored screen keeps its saved position,
+    // because only a later change of terms discards it.
+    val gridState = rememberSaveable(searchTerms, saver = LazyGridState.Saver) { LazyGridState() }
+
+    val searchableCategories = remember(categories) {
+        categories.map { SearchableCategory(it) }
+    }
 
     // Keyed on both inputs, so a fresh list from the view model is filtered again even while the
     // query stays the same.
-    val filteredCategories = remember(searchQuery, categories) {
-        // A whitespace-only query counts as blank and shows every category; otherwise matching is
-        // a case-insensitive substring, so "art" keeps "Arts".
-        if (searchQuery.isBlank()) {
+    val filteredCategories = remember(searchTerms, searchableCategories) {
+        // A whitespace-only query has no terms and shows every category in its original order.
+        if (searchTerms.isEmpty()) {
             categories
         } else {
-            categories.filter {
-                it.name.contains(searchQuery, ignoreCase = true)
-            }
+            findCategories(searchableCategories, searchTerms)
         }
     }
 
@@ -106,9 +130,9 @@
             onQueryChange = { searchQuery = it }
         )
 
-        // With query "  " and an empty category list, the filter yields nothing and the query is
-        // not empty, so the message shows; with no query, an empty list gives an empty grid.
-        if (filteredCategories.isEmpty() && searchQuery.isNotEmpty()) {
+        // The message is only for a search that found nothing; without search terms, an empty
+        // category list gives an empty grid.
+        if (filteredCategories.isEmpty() && searchTerms.isNotEmpty()) {
             SearchEmptyState(
                 searchQuery = searchQuery
             )
@@ -132,3 +156,24 @@
         }
     }
 }
+
+// Returns the matching categories, best rank first. The sort is stable, so categories of equal rank
+// keep the order of the incoming list.
+private fun findCategories(
+    searchableCategories: List<SearchableCategory>,
+    terms: List<String>
+): List<Category> =
+    searchableCategories
+        .mapNotNull { entry -> entry.rankFor(terms)?.let { rank -> rank to entry.category } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, category) -> category }
+
+// Splits text into words at whitespace and strips accents, so "Cafés" gives "Cafes". Case is left
+// alone, because the comparisons ignore it.
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
